The app list can show rows that do not fit the search text. When the text changes quickly, the result of an earlier text can arrive last and stay on screen. A blank stored line lets entries through that have nothing to do with the search. Under some device languages, "info" does not find "Info". Blanks around the text prevent matches, and a missing text is treated as the word "null". The list should always settle on the entries for the latest text, ignoring case in every language, ignoring surrounding blanks, and showing everything when no text is left.

The search has one job: after the user stops typing, the visible rows must be the ones that belong to the text in the search field. The present code misses this in several independent ways. Some of them concern which result is published last, and the others concern which entries count as a match. I treat them together because they all show up as the same fault, which is a wrong list for a given text.

The ordering problem comes from `getFilter`, which returns a new `FoodFilter()` on every call. An Android `Filter` runs its requests on a worker thread that belongs to that one instance, handles them in order, and drops a waiting request when a newer one arrives. With a new instance per call, two searches share nothing, so they run on separate threads and can finish in either order. Two activities each hold a `foodsAdapter`, and they probably ask it for its filter on every text change, which is exactly the pattern that exposes this.

One filter per adapter restores the order that `Filter` already provides. The alternative is to remember the latest search text and have `publishResults` discard results for any other text, but that rebuilds by hand what the platform class does. An earlier result may still appear for a moment with a shared instance, but the latest one is published after it and stays.

I create that filter lazily instead of together with the adapter. A `Filter` binds its result handler to the thread that constructs it, and today this is the thread that calls `getFilter`. If the field were initialised in the constructor, an adapter built on a background thread would suddenly fail or publish in the wrong place. With `by lazy`, the first call to `getFilter` still decides the thread, and later calls receive the same object.

The matching problem that hides most easily is the third condition, which keeps an entry when its `fullname` contains the line that `g0_2.readFileLine("food","food1212.txt")` returns. Every string contains the empty string, so an empty line makes this condition true for every entry. Take an entry with appname "Clock" and fullname "com.example.clock", the search text "map", and an empty stored line. Under the present lines the first two conditions are false, the third is true, and the clock stays in the result.

With the new lines, `matchesStoredText` first requires that the stored line is not blank, so the same entry is dropped and "map" leaves only entries that contain it. I keep the condition itself for a line with content, because keeping such entries in the result looks intended. Removing it would change what users with a filled line see. A line of only spaces now also matches nothing, since it cannot identify any entry.

The place where the stored line is read matters too. At present it is read inside the `filter` lambda, once for each entry that fails the first two conditions, so a long list means many reads per search. This makes the duration of a search depend on how many entries fail, which widens the window for results to overtake each other. A lazy local value reads it at most once per search and still not at all when every entry matches the text directly. I do not keep it across searches, because the file may change between them.

Case handling fails in certain languages because both sides are lowercased with `Locale.getDefault()`. In Turkish, the capital "I" becomes a dotless "ı". The appname "Info" turns into "ınfo", while the typed text "info" stays "info", so the name does not match. If the `fullname` does not contain "info" either, the entry disappears from the result although the user typed its name correctly.

Using `contains` with `ignoreCase = true` compares characters without any locale, so "Info" and "info" match on every device. I prefer this to lowercasing with a fixed locale such as `Locale.ROOT`, because it creates no temporary strings and leaves nothing to choose wrongly. One side effect is that a dotless "ı" and a plain "i" now match each other. For a search field I find that leniency helpful, and it cannot hide an entry.

The search text itself needs a little care as well. Keyboards often add a space after a completed word, and "maps " does not occur in "Maps" today, so the entry vanishes. A null constraint goes through `toString()` and becomes the four letters "null", which then act as a real search. Trimming first and mapping null to an empty text solves both, and a text of only spaces then shows the full list as an empty one does. Blanks inside the text still count, so "my app" does not match "myapp".

Little else has to change. The `Locale` import loses its last use in this code, and the comment about lowercasing would become false, so both go. `getFilter` keeps its signature, and callers that fetch the filter and pass it a text work as before. The only difference in what they hold is that repeated calls return the same instance, which suits code that keeps it as well as code that asks again each time.

A test should pin down the matching with small lists: "map" with an empty stored line keeps "Maps" and drops "Clock", "maps " gives the same result as "maps", and null gives the full list. Another case should set the default locale to Turkish and expect "info" to find "Info", with a `fullname` that does not contain the word. For the ordering, it is enough to check that two reads of `filter` return the same object, because a test based on timing would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView and narrows it by a search text. The adapter
  * keeps a full list and a visible list. Binding, item count and clicks all read the visible list,
- * while the inner filter builds a new visible list from the full one and then redraws the view. A
- * tap on a row hands that row's AppInfo to the optional listener.
+ * while the inner filter builds a new visible list from the full one and then redraws the view.
+ * One filter serves all searches of an adapter, so the rows for the latest search text are the
+ * ones that stay. A tap on a row hands that row's AppInfo to the optional listener.
  */
 package com.jalsavio.autonaviclose
 
@@ -16,7 +17,6 @@
 import databinding.FoodListBinding
 import app.handlers2.AppInfo
 import java.util.ArrayList
-import java.util.Locale
 
 class FoodAdapter(listFood: ArrayList<AppInfo>)  : RecyclerView.Adapter<FoodAdapter.ViewHolder>(),
     Filterable {
@@ -41,6 +41,13 @@
      */
     @JvmField
     var listener: OnItemClickListener? = null
+
+    /**
+     * Shared by all searches. A Filter handles its own requests in order, but separate instances
+     * run on separate threads, where an older search could finish last. It is created on first use
+     * because a Filter publishes its results on the thread that constructs it.
+     */
+    private val foodFilter by lazy { FoodFilter() }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -69,20 +76,21 @@
     override fun getItemCount(): Int = visibleFoods.size
 
     override fun getFilter(): Filter {
-        return FoodFilter()
+        return foodFilter
     }
 
    inner class FoodFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching ignores case by lowercasing both sides with the default locale. For
-            // example, the text "map" keeps an entry whose appname is "Maps".
-            val filteringFoods = if (constraint.toString().isEmpty()) { // 검색어가 비어 있을 때
+            // Blanks around the search text do not count, and null means that there is no text.
+            val searchText = constraint?.trim()?.toString().orEmpty()
+            val filteringFoods = if (searchText.isEmpty()) { // 검색어가 비어 있을 때
                 allFoods
             } else {
+                // Read at most once per search, and only if some entry does not match the
+                // search text itself.
+                val storedText by lazy { g0_2.readFileLine("food","food1212.txt") }
                 allFoods.filter {
-                    (it.appname.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) ||
-                    (it.fullname.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) ||
-                            (it.fullname.lowercase(Locale.getDefault()).contains(g0_2.readFileLine("food","food1212.txt").lowercase(Locale.getDefault())))
+                    matchesSearchText(it, searchText) || matchesStoredText(it, storedText)
                 }
             }
 
@@ -100,6 +108,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Ignores case without using a locale, so the result is the same for every device
+         * language. For example, the text "map" keeps an entry whose appname is "Maps".
+         */
+        private fun matchesSearchText(appInfo: AppInfo, searchText: String): Boolean {
+            return appInfo.appname.contains(searchText, ignoreCase = true) ||
+                    appInfo.fullname.contains(searchText, ignoreCase = true)
+        }
+
+        /**
+         * A blank stored line matches nothing. Without that check an empty line would keep every
+         * entry, because every string contains the empty string.
+         */
+        private fun matchesStoredText(appInfo: AppInfo, storedText: String): Boolean {
+            return storedText.isNotBlank() &&
+                    appInfo.fullname.contains(storedText, ignoreCase = true)
+        }
+
     }
 
 }
